Submitting an answer to a reward question can fail without telling the user anything useful. A missing answer is dropped silently, an answer made only of spaces is treated as real content, and a failed submission whose error message is empty produces an empty toast. In each case the user should see a short, readable explanation, so they know whether to write something or try again.

Two points in the answer flow leave the user guessing. In onRewardSend the only check on the text ahead of the sensitive-content check is for null, and that branch returns without a word. An empty string or a run of spaces passes it and goes on to the sensitive-content check as if it were an answer. In onError the Saveanswer branch hands strErrMsg straight to ToastHelper, whatever it holds. When a request fails before the server has composed a reply, that string is probably null or empty, and the toast then says nothing.

Both gaps come down to one question: does this string contain anything a person can read? I want a single small private check that answers it, used in both places. TextUtils.isEmpty would cover null and the empty string but not spaces. Calling trim first is tempting, but trim only strips characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which would survive. Walking the characters with Character.isWhitespace handles both kinds of space. A no-break space still counts as content under that method, which I accept as a rare case.

Take a comment of three ordinary spaces. Today it is not null, so it moves on to checksensitive. With the new check the user sees 请输入回答内容 and the method returns before any of that. A null comment, which today just returns, gets the same toast. A comment such as " 好的 " contains visible characters, so it continues exactly as before, and I do not trim it: the check only decides whether to go on and never alters what the user wrote.

For the failure path, a strErrMsg of "" gives an empty toast today and will give 回答提交失败，请稍后重试 instead. A message with real text, say "问题已结束", is still shown untouched, because the server knows the reason better than a fixed sentence does. The fallback stays general on purpose: with a blank message I know only that the submission failed, so naming the network or the question's state would be a guess. The test on sessionId stays, so errors from other sessions remain ignored here. The comment above that branch says the message is shown as is, which stops being the whole truth, so it has to mention the fallback.

A test should pin down null, "", ordinary spaces and a lone U+3000 as blank, and text with surrounding spaces as not blank. On the fragment itself, a blank comment should raise the prompt and issue no Saveanswer request, and a blank error for Saveanswer should raise the fallback while a worded one passes through verbatim. It also remains to be checked that the popup does not close itself after handing over the text, since the prompt is most useful while the input is still open.

@@ -365,7 +365,9 @@
                 answeringPopup.setOnRewardActionListener(new RewardAnsweringPopup.OnRewardActionListener() {
                     @Override
                     public void onRewardSend(String comment) {
-                        if (comment == null) {
+                        // A blank answer is stopped here with a prompt, before the content checks.
+                        if (isBlankText(comment)) {
+                            ToastHelper.showToast(_mActivity, "请输入回答内容");
                             return;
                         }
                         // The answer is rejected if checksensitiveall is true or checksensitive
@@ -401,11 +403,31 @@
 
     @Override
     public void onError(String sessionId, int Tag, String strErrMsg) {
-        // Shows the server's message as is; the popup stays open, so the user can edit and send
-        // again.
+        // Shows the server's message as is, or a general text when that message is blank; the
+        // popup stays open, so the user can edit and send again.
         if ("Saveanswer".equals(sessionId)) {
-            ToastHelper.showToast(_mActivity, strErrMsg);
-        }
+            if (isBlankText(strErrMsg)) {
+                ToastHelper.showToast(_mActivity, "回答提交失败，请稍后重试");
+            } else {
+                ToastHelper.showToast(_mActivity, strErrMsg);
+            }
+        }
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text. Checks each character instead of
+     * using trim, because trim keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
